On the chat settings screen, a picked theme color or reaction emoji changes the preview, but the screen forgets it almost at once. Reopening the color or emoji picker still marks the conversation's original value. If the screen's view is built again, for example after returning from the profile editor, the previews snap back to the stored values. Tapping a picker row twice quickly also opens two stacked dialogs, and the first pick then closes the wrong one. The screen should hold on to the latest picks everywhere and open only one dialog of each kind at a time.

The settings screen takes its theme code and emoji id from `conversation` in two places. `setDetail` draws the first previews with `ThemeUtil.setTheme(getContext(), conversation.getTheme(), lnColorReview)` and `EmojiUtil.setMessageReact(conversation.getEmoji(), imgEmoji)`. The two dialog openers then pass `conversation.getTheme()` and `conversation.getEmoji()` into `DialogColorPicker` and `DialogEmojiPicker`. When the user picks something, `colorPicked` and `emojiPicked` refresh the preview, dismiss the dialog and forward the value to `pickerIf`. The javadoc on `colorPicked` says plainly that `conversation` itself is not changed there. So after a pick the fragment has no record of it beyond whatever the preview view happens to show.

That gap has two visible effects. First, opening a picker again after a pick hands the dialog the old value, so it marks the conversation's original theme or emoji rather than the one now on screen. Second, `setDetail` runs from `onCreateView` every time the view is built. The fragment is opened from the chat activity through `openFragment`, and it probably sits on a back stack while the profile editor reached through `toEditProfile` is shown. When its view is rebuilt, the previews go back to `conversation`'s values. Whether the activity writes the forwarded pick into the same `Conversation` object still has to be checked. The comment on `colorPicked` suggests this screen cannot count on it.

The cause is simply that the fragment treats `conversation` as the source of truth for two values it lets the user change. The fix I want is for the fragment to own its current theme code and emoji id. They start from the conversation and then follow each pick. Fragment fields outlive the view, so a rebuilt view can redraw from them.

One alternative is to write the pick back into `conversation` with setters. I have no evidence such setters exist. Even if they do, changing the shared model here would quietly change behaviour for the activity, which today receives the value only through `pickerIf`. Another alternative is to read the current value back out of the preview views. That breaks as soon as the view is rebuilt, which is exactly the case I need to handle. Private fields keep the change inside this screen and leave the callback contract untouched.

I will add `selectedTheme` as a String and `selectedEmoji` as an int. The types follow from how the values are used already. `colorPicked` receives a `String colorCode` and passes it to the same `ThemeUtil.setTheme` that `setDetail` feeds with `conversation.getTheme()`. `emojiPicked` receives an `int emojiId` and passes it to the same `EmojiUtil.setMessageReact` that `setDetail` feeds with `conversation.getEmoji()`. So the getters probably return a String and an int.

Because an int has no empty value, I also need a `picksLoaded` flag. It records whether the fields have been copied from the conversation yet. Using a sentinel such as 0 for the emoji would be wrong if 0 is a real emoji id, and I cannot rule that out.

`setDetail` will copy the two values from `conversation` only while `picksLoaded` is false, then set the flag. After that it draws both previews from the fields. On the first build this gives exactly what happens today. On later builds it shows the latest picks. The existing comment there says the first preview and later updates look alike because they use the same helpers. That remains true, but it needs rewording to say where the values now come from.

The callbacks will store the value in its field before refreshing the preview. Then the dismiss and the forward to `pickerIf` happen in the same order as now, so the activity sees the same calls with the same arguments. The openers will pass `selectedTheme` and `selectedEmoji` to the dialog constructors. I will update the comment in `openColorPickerDialog`, which currently says the dialog gets "the conversation's current theme", and the javadoc on both callbacks.

The double-tap problem comes from how the dialog fields are used. Each tap builds a new dialog and stores it in `colorPickerDialog` or `emojiPickerDialog`. `colorPicked` then dismisses whatever the field holds. With two quick taps the field points at the second dialog. If the user picks in the first, still-visible dialog, the callback dismisses the second dialog and leaves the first one on screen. The emoji picker has the same flaw. Both dialogs are shown with `show(fragmentManager, tag)` and closed with `dismissAllowingStateLoss`, so they are probably `DialogFragment`s, and `isAdded()` tells whether one is still attached. Each opener will return early when its field is non-null and the dialog is still added. After a dismissal `isAdded()` turns false, so the next tap opens a fresh dialog as before. I will write the check inline rather than as a helper that takes a `DialogFragment`. That avoids a new import and avoids assuming a common base type beyond what the calls already imply.

Here is one example. The conversation stores theme code t1 and emoji id 1. Today, picking t2 turns the preview to t2 and forwards t2. Reopening the color picker constructs `DialogColorPicker(this, mContext, t1)`, and a rebuilt view shows t1 again. With the new fields, the same pick sets `selectedTheme` to t2. Reopening constructs the dialog with t2, and a rebuilt view skips the copy because `picksLoaded` is true, so it draws t2. Picking emoji 3 works the same way: the dialog opens with 3 and a rebuilt view shows 3, where today both would show 1.

Here is a second example. The user taps the theme row twice quickly. Today two dialogs stack, and a pick in the top one, which is the second, works. A pick in the bottom one dismisses the top one and leaves itself open. With the guard, the second tap finds `colorPickerDialog.isAdded()` true and does nothing. Only one dialog exists, and its pick dismisses that dialog.

A few edge cases need care. If the fragment instance itself is destroyed and recreated, it goes through the empty constructor. `mContext` and `conversation` are then null and `onCreateView` fails before `setDetail`, as it does today; I am not trying to address that here. The fields live on the instance, so each newly opened settings screen starts again from its conversation, which is right because the activity builds a new `FragmentChatSetting` each time. The receive-hint switch, the mute icon, the avatar and the call rows do not touch these fields and behave as before. `backupData` and `removeMem` stay empty.

A test should pin down five things. After `colorPicked(t2)`, opening the color picker passes t2. After `emojiPicked(3)`, opening the emoji picker passes 3. Rebuilding the view after a pick shows the picked values and not the conversation's. On the very first build the previews still match `conversation.getTheme()` and `conversation.getEmoji()`. Finally, two taps on a picker row while a dialog is attached produce only one dialog, while a tap after it is dismissed opens a new one. The calls received by `pickerIf` should stay exactly as they are now.

@@ -61,6 +61,17 @@
     boolean isHint;
     LinearLayout lnColorReview;
     private boolean darkTheme;
+    /**
+     * Theme code and emoji id shown in the previews and handed to the pickers. They start from the
+     * conversation and then follow each pick, since conversation itself is not changed here.
+     */
+    private String selectedTheme;
+    private int selectedEmoji;
+    /**
+     * False until setDetail has copied the conversation's theme and emoji; afterwards a rebuilt
+     * view keeps the latest picks instead of going back to the stored ones.
+     */
+    private boolean picksLoaded;
 
     /**
      * mContext must be a FragmentActivity, since both picker dialogs are shown with its support
@@ -181,10 +192,16 @@
         // layout.
         imgVetified.setVisibility(conversation.isSocial() ? View.VISIBLE : View.GONE);
         imgMute.setImageResource(conversation.isMute() ? R.drawable.ic_baseline_notifications_off_24_black : R.drawable.ic_baseline_notifications_24_black);
-        // The stored emoji id and theme code are drawn by the same helpers the picker callbacks
-        // use, so the first preview and later updates look alike.
-        EmojiUtil.setMessageReact(conversation.getEmoji(), imgEmoji);
-        ThemeUtil.setTheme(getContext(), conversation.getTheme(), lnColorReview);
+        // The emoji id and theme code come from the conversation only the first time; when the
+        // view is built again the latest picks are kept. They are drawn by the same helpers the
+        // picker callbacks use, so the first preview and later updates look alike.
+        if (!picksLoaded) {
+            selectedEmoji = conversation.getEmoji();
+            selectedTheme = conversation.getTheme();
+            picksLoaded = true;
+        }
+        EmojiUtil.setMessageReact(selectedEmoji, imgEmoji);
+        ThemeUtil.setTheme(getContext(), selectedTheme, lnColorReview);
     }
 
     private void setEvent() {
@@ -248,14 +265,25 @@
     }
 
     private void openColorPickerDialog() {
+        // A tap while the previous color dialog is still attached is ignored; a second dialog
+        // would replace the field and a pick in the first would then close the wrong one.
+        if (colorPickerDialog != null && colorPickerDialog.isAdded()) {
+            return;
+        }
         // A new dialog is built on each tap and kept in the field so colorPicked can dismiss it;
-        // it gets this fragment as its callback and the conversation's current theme.
-        colorPickerDialog = new DialogColorPicker(this, mContext, conversation.getTheme());
+        // it gets this fragment as its callback and the latest theme code, so the last pick is
+        // the one marked when the dialog opens again.
+        colorPickerDialog = new DialogColorPicker(this, mContext, selectedTheme);
         colorPickerDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
     }
 
     private void openEmojiPickerDialog() {
-        emojiPickerDialog = new DialogEmojiPicker(this, mContext, conversation.getEmoji());
+        // Same single-dialog rule as the color picker.
+        if (emojiPickerDialog != null && emojiPickerDialog.isAdded()) {
+            return;
+        }
+        // Opens on the latest emoji id, not the one the conversation started with.
+        emojiPickerDialog = new DialogEmojiPicker(this, mContext, selectedEmoji);
         // Uses its own tag, dialogEm, so it stays distinct from the color dialog's tag in the
         // fragment manager.
         emojiPickerDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialogEm");
@@ -296,13 +324,14 @@
     }
 
     /**
-     * Callback for the color dialog, which was given this fragment as its listener. The preview
-     * updates first, then the dialog closes, then the code is forwarded; conversation itself is
-     * not changed here. dismissAllowingStateLoss lets the dismissal go through even after the
-     * activity state has been saved.
+     * Callback for the color dialog, which was given this fragment as its listener. The code is
+     * kept as the screen's current theme, the preview updates, then the dialog closes, then the
+     * code is forwarded; conversation itself is not changed here. dismissAllowingStateLoss lets
+     * the dismissal go through even after the activity state has been saved.
      */
     @Override
     public void colorPicked(String colorCode) {
+        selectedTheme = colorCode;
         ThemeUtil.setTheme(getContext(), colorCode, lnColorReview);
         colorPickerDialog.dismissAllowingStateLoss();
         pickerIf.colorPicked(colorCode);
@@ -317,11 +346,12 @@
     }
 
     /**
-     * Same sequence as colorPicked for the emoji dialog: preview, dismiss, then forward the id to
-     * pickerIf.
+     * Same sequence as colorPicked for the emoji dialog: keep the id as the current emoji,
+     * preview, dismiss, then forward the id to pickerIf.
      */
     @Override
     public void emojiPicked(int emojiId) {
+        selectedEmoji = emojiId;
         EmojiUtil.setMessageReact(emojiId, imgEmoji);
         emojiPickerDialog.dismissAllowingStateLoss();
         pickerIf.emojiPicked(emojiId);
